The bill-of-materials selection dialog is built to show one bill only. If the surrounding screen sets another bill on the same dialog, the earlier tree stays inside the dialog next to the new one. The header also keeps the previous bill's number, unit, weight and description whenever the new lookup fails. The user then sees data that does not belong to the chosen bill. Please make it safe to switch the dialog to another bill: only the new bill's tree should remain, and the header should never show values left over from an earlier bill.

Today the dialog assumes setBillPK is called exactly once. The method passes the bill to the superclass, creates a new BomTreeSelectPane, and adds it to the CENTER of the dialog. It then calls setGeneralPaneDate, which asks the server for the bill's part data and copies it into the header fields. Nothing in that path looks at what an earlier call left behind. The file's own header comment says the method "must be called next", and nothing says what happens on a second call.

A second call causes two separate problems. The first is in the layout. Adding a component to BorderLayout.CENTER while another one already sits there only changes which component the layout treats as the centre. The old BomTreeSelectPane stays a child of the container. It keeps its last bounds and can still be painted and clicked. The mainPane field now points at the new tree, so getBomItemsMap reads the new selection, but the user may still be looking at, or clicking in, the old one. Nothing is validated or repainted after the add either, so a dialog that is already on screen does not lay out the new tree at once.

The second problem is in setGeneralPaneDate. It returns early when the server call throws or yields null, and it never touches the fields on that path. Suppose bill A has been shown, with part number "A100" and type "P", so the number field reads "A100,P". If setBillPK is then called with bill B and the lookup fails, the number field still reads "A100,P". The unit, weight and description still hold A's values, and partPK still holds A's part. The dialog then claims to show bill B with A's data, which is worse than showing nothing.

I want a second call to behave like a fresh load. Before the new tree goes in, the previous mainPane, if there is one, is removed from the dialog. After the new one is added, the dialog is validated and repainted so the swap is visible immediately. I use validate rather than revalidate because the dialog is a window subclass and validate is the call that surely exists there. Removing through this.remove mirrors the existing this.add calls. Both are probably forwarded to the content pane the same way, so the component removed is the one that was added.

For the header, I add one small private method that sets partPK back to null and sets the bom number, unit, weight and description fields to empty text. setGeneralPaneDate calls it first, before it contacts the server. On success the fields are overwritten exactly as today, so the visible result of a good lookup does not change. On failure the early return now leaves blank fields instead of stale ones. That matches what the init comment already promises for a dialog that has no bill yet. Putting the reset inside setGeneralPaneDate rather than in setBillPK keeps "load the header" as one self-contained step. Any later path that reloads the header gets the same guarantee.

I considered blanking only on the failure branch. That would leave a short window in which the old values stay on screen during the server call. It would also split the reset logic across two exits. Clearing first is simpler and covers both outcomes. I also considered reusing the existing pane and only changing its bill. BomTreeSelectPane is constructed from a BillPK, and nothing in this class shows a way to rebind it, so building a new pane and dropping the old one is the change that relies only on calls already made here.

The first call keeps its current behaviour. mainPane is null then, so nothing is removed. The fields are already blank from init, so the reset has no visible effect. Validating and repainting a dialog that is not yet shown is harmless. The anonymous subclasses created by the credit-memo and RMA item panes construct the dialog and then set a bill, and they go through exactly this first-call path. Their results, including getBomItemsMap, stay the same. The superclass setBillPK is still called first with the new bill. Whether it tolerates repeated calls is outside this class, though it probably just stores the key.

Some details are worth pinning down. The weight field on a successful load is still built as weight, a space and the unit, with an empty string for a null unit. Only the state before the lookup changes. partPK becoming null after a failed reload is intended, since no part of the new bill is known. getBomItemsMap only reads mainPane, so after a switch it returns the selection of the bill set last, and the documentation says so now. Calling setBillPK twice with the same bill simply rebuilds the tree. The user's earlier selection is lost, which is the honest result of reloading.

A test should load bill A successfully and then set bill B with a failing lookup. It should check that the number, unit, weight and description fields are empty. It should also check that the dialog's CENTER holds exactly one BomTreeSelectPane, the one built for B. A second case should load A and then B, both successfully, and check that the header shows B's values, for example "B200,P" for part "B200" of type "P". A third case should check that getBomItemsMap reflects only rows selected in B's tree.

The comments change with the behaviour. The class header now says setBillPK may be called again and that getBomItemsMap reads the tree of the bill set last. The init comment says the fields are blanked again on each new bill. The setBillPK documentation describes the replacement of the earlier tree.

@@ -2,8 +2,10 @@
  * Shows the header of a bill-of-materials selection dialog and turns the user's tree selection
  * into part quantities. The constructor builds a top panel with the BOM number, unit, weight and a
  * read-only description. setBillPK must be called next: it puts a BomTreeSelectPane for that bill
- * in the centre and fills the top panel from one server lookup. getBomItemsMap then reads the rows
- * selected in that pane, so it depends on setBillPK having run first.
+ * in the centre and fills the top panel from one server lookup. It may be called again to switch
+ * to another bill; the earlier tree is then replaced and the top panel is refilled, or left blank
+ * when the lookup fails. getBomItemsMap reads the rows selected in the pane of the bill set last,
+ * so it depends on setBillPK having run first.
  */
 package bb.app.lite2.swing;
 
@@ -42,9 +44,9 @@
   }
 
   /**
-   * Builds only the fixed layout; the fields stay blank until setBillPK loads a bill. The top
-   * panel goes in NORTH so that setBillPK can put the tree in CENTER, letting the tree take the
-   * spare height.
+   * Builds only the fixed layout; the fields stay blank until setBillPK loads a bill, and they are
+   * blanked again each time another bill is set. The top panel goes in NORTH so that setBillPK can
+   * put the tree in CENTER, letting the tree take the spare height.
    */
   public void init() {
     setTitle(SalesUtil.getString("UWRmaItemPane.2AddBom"));
@@ -111,13 +113,21 @@
 
   /**
    * Sets the bill on the superclass first, then creates the tree for the same bill. The tree is
-   * added to the CENTER of this dialog.
+   * added to the CENTER of this dialog. When a bill was set before, its tree is taken out first,
+   * so that only the tree of the new bill remains in the dialog.
    */
   public void setBillPK(BillPK billPK) {
     super.setBillPK(billPK);
+    // Adding to CENTER alone would leave the old tree in the container behind the new one.
+    if (mainPane != null) {
+      this.remove(mainPane);
+    }
     mainPane = new BomTreeSelectPane(billPK);
     mainPane.setBorder(new EmptyBorder(0, 10, 10, 10));
     this.add(mainPane, BorderLayout.CENTER);
+    // The dialog may already be on screen, so the new tree is laid out and painted right away.
+    this.validate();
+    this.repaint();
     setGeneralPaneDate(billPK);
   }
 
@@ -125,6 +135,7 @@
    * Fetches the bill's part data in the client's language and copies it into the header fields.
    */
   private void setGeneralPaneDate(BillPK billPK) {
+    clearGeneralPane();
     BillWithPartInfoResult bom = null;
     try {
       bom = EngServerActionManager.getInstance().getBillWithPartInfoByBillPk(billPK, ClientContext.getLanguageCode());
@@ -147,6 +158,19 @@
   }
 
   /**
+   * Blanks the header fields and forgets the part of the previous bill, so that nothing of an
+   * earlier bill is left on screen when the next one cannot be loaded.
+   */
+  private void clearGeneralPane() {
+    partPK = null;
+    getPaneBomNum().setText("");
+    getTxtUnit().setText("");
+    getTxtWT().setText("");
+    getTxtDescription().setText("");
+  }
+
+  /**
+   * Reads only the tree of the bill set last by setBillPK.
    * Returns one entry per distinct selected part, in the order each part is first met. Quantities
    * of nodes that carry the same part are added together, e.g. two selected rows for one part with
    * 2 and 3 give 5. Each node must carry a PartPK under "bb2.partPk" and a BigDecimal under
